Once an offline download starts, the user cannot stop it. The only thing that interrupts a run is losing the network. A user who starts a download by mistake, or who wants the bandwidth back, has to wait while every channel is fetched and every image is downloaded. After a clean run the 30-second lock then also blocks them.

Users should be able to cancel a running download from the app. The run should end the way a network interruption does, with the progress reached so far reported. No later result from the cancelled run should change the counters or the state, and no failure should be recorded in analytics for it. The same rule also keeps a stale image-finished report from an earlier, superseded run from overwriting the state of a newer run.

Today a run is driven entirely by its own callbacks. `startDownload` bumps `runId`, starts a worker thread and posts `downloadNextChannel`. Each data callback posts back to the worker, counts a success or a failure, and asks for the next channel. When every channel has been tried, the gathered URLs go to the image downloader, whose `onFinished` sets the final state.

The only outside force that ends this chain is the network observer. When it sees `downloadState == 1` and a bundle whose "ret" is false, it does four things: it sets state 3, quits the worker thread, stops the image loader and reports `successCount`/`failCount` to the listener. Nothing public gives the user the same power. `reset()` only sets state 0 and refreshes `cacheKey`, which stops the chain at the next `downloadNextChannel`. It also leaves the worker thread alive and the image loader running. `removeDownloadLimit` explicitly refuses while a download is running.

So I want a public way to cancel that reuses the interruption path rather than inventing a second one. The observer's four steps are exactly what a cancel needs. I will pull them into a private helper that both the observer and the new public method call. The observer keeps logging `offlinedownload_failed` and its "no networking" line itself, after calling the helper, so its observable behaviour does not change. The cancel path deliberately skips that analytics event: a user choosing to stop is not a failed download, and counting it as one would skew the success/failure numbers the event exists for.

The cancel method returns false and does nothing unless `downloadState` is 1. This mirrors how `removeDownloadLimit` reports whether it acted, and gives a caller such as the user settings fragment, which already checks `downloadState == 1`, a simple yes/no. In states 0, 2 and 3 there is nothing to stop. In particular, cancelling during the 30-second lock after a clean run (state 2, `removeLimit` true) is refused. That lock has its own remedy in `removeDownloadLimit`.

The cancelled run ends in state 3, the same as a network interruption. The field's documentation already defines 3 as finished with failures or interrupted, so I only widen that sentence to mention cancelling. I considered returning straight to 0 instead. However, 3 keeps the listener's view consistent with the counts it is given. Because `removeLimit` is not touched, `startDownload` can run again immediately either way.

The harder part is making sure nothing from the cancelled run counts afterwards. Channel results are already guarded twice. Their `onSuccess`/`onFail` check `workHandler != null` before posting, and `quitWorkThread` nulls it. The posted runnables compare the captured `requestRun` with `runId`. Bumping `runId` inside the cancel method therefore makes any result already queued on the worker discard itself, even if it slipped in before the looper stopped. I bump it before calling the helper, so the window in which a queued runnable could still pass the check is as small as the code allows.

The image stage has no such guard today. The `DownloadCallback2.onFinished` created in `downloadNextChannel` unconditionally sets state 2 (with the 30-second lock) or 3 and calls `onProgress`. If the image loader still reports completion after `stopDownload`, which depends on the downloader and probably can happen, a cancelled run would flip from 3 to 2 and arm the lock. That would be the opposite of what the user asked for.

To prevent that, I capture `runId` into a final local just before `downloadImages` and return early from `onFinished` when it no longer matches. This also covers the synchronous paths, where `downloadImages` calls `onFinished` immediately because `canLoadImg` refuses or `imageUrls` is null.

That guard has a side effect I am happy to keep. After a network interruption, state is 3 and a new `startDownload` may begin, bumping `runId`. A late `onFinished` from the old run would then be ignored instead of overwriting the new run's state 1. The network path itself still does not bump `runId`, so a late image completion for an interrupted run that no new run has replaced behaves exactly as today.

Threading follows the existing pattern. The cancel method is meant to be called from the main thread, as the network observer probably is, and it touches `downloadState` and `quitWorkThread` from there in the same way. One narrow race remains: the worker may be inside `downloadImages` at the moment of cancel. It would then hand the URLs to the loader after `stopDownload` has run. Its `quitWorkThread` call would simply return false because `workHandler` is already null, and its `onFinished` would be ignored by the run check. So the state and counters stay correct, although some images might still be fetched. I leave that as it is rather than threading run ids through `downloadImages`.

A worked example: there are four channels (recommend plus three), and two have succeeded while the third request is in flight. Under the present code nothing can stop the run. It fetches channels 3 and 4, downloads the images, and, with no failures, ends in state 2 with `removeLimit` true for 30 seconds. With the new method, a cancel at that point returns true and sets state 3. It calls `onProgress(2, 0)`, quits the worker, and the third channel's late `onSuccess` finds `workHandler` null and is dropped. A second cancel call returns false because the state is no longer 1. Calling cancel before any download has started (state 0) also returns false and changes nothing.

The doc comments for `runId`, `downloadState` and the class header must mention the new path, and the inline comment about `quitWorkThread` nulling `workHandler` moves into the helper with the code it describes. Tests should pin down four things. First, cancel returns false in states 0, 2 and 3 and leaves them alone. Second, in state 1 it yields state 3, one `onProgress` call with the current counts and no `offlinedownload_failed` event. Third, a channel callback arriving after cancel changes no counter. Fourth, an image `onFinished` from a cancelled run neither sets state 2 nor arms the lock.

@@ -7,7 +7,7 @@
  * downloadNextChannel again until every channel has been tried; then the gathered image URLs go to
  * OfflineImageDownloader and the worker thread is quit. downloadState, removeLimit and runId
  * together control whether a run may start and which callbacks still count, and a network observer
- * interrupts a running download.
+ * or a user calling cancelDownload interrupts a running download.
  */
 package com.alnedex.xiaozhi.offline;
 
@@ -74,8 +74,8 @@
 
     /**
      * Run state: 0 is idle, 1 is downloading, 2 is finished with no failed channel, and 3 is
-     * finished with failures or interrupted by network loss; startDownload will not start while it
-     * is 1.
+     * finished with failures or interrupted by network loss or by cancelDownload; startDownload
+     * will not start while it is 1.
      */
     public int downloadState;
 
@@ -115,8 +115,9 @@
     private Handler mainHandler;
     private EventEye.IObserver networkObserver;
     /**
-     * Incremented by each startDownload; every request remembers the value it was made under and
-     * ignores its result if a newer run has started since.
+     * Incremented by each startDownload and by cancelDownload; every request, and the image
+     * finish callback, remembers the value it was made under and ignores its result if a newer
+     * run has started or the run was cancelled since.
      */
     private volatile int runId;
 
@@ -145,14 +146,7 @@
                     if (downloadState == 1)
                     {
                       //下载中断了
-                        downloadState = 3;
-                        // quitWorkThread nulls workHandler, so data callbacks still in flight find
-                        // it null and are dropped instead of continuing the chain.
-                        quitWorkThread();
-                        if (imageLoader != null)
-                            imageLoader.stopDownload();
-                        if (listener != null)
-                            listener.onProgress(successCount, failCount);
+                        interruptRun();
                         AnalyticsReporter.logEvent(XZAplication.getInstance(), "offlinedownload_failed");
 
                         log.i("no networking !");
@@ -279,6 +273,42 @@
     }
 
 
+    /**
+     * Lets the user stop a running download. Returns false and changes nothing when no download is
+     * running; otherwise the run ends in state 3 like a network interruption, the listener gets the
+     * counts reached so far, and no further result of this run, from a channel or from the images,
+     * is counted. Unlike a network interruption it logs no failure event, and it sets no 30-second
+     * lock, so startDownload may be called again at once.
+     */
+    public boolean cancelDownload() {
+        if (downloadState != 1)
+            return false;
+
+        // Bumping runId first makes channel results already queued on the worker and the image
+        // finish callback of this run discard themselves.
+        runId++;
+        interruptRun();
+        log.i("offline download cancelled by user");
+        return true;
+    }
+
+
+    /**
+     * Ends the running download: marks it as interrupted (state 3), stops the worker thread and
+     * any image download, and reports the counts reached so far.
+     */
+    private void interruptRun() {
+        downloadState = 3;
+        // quitWorkThread nulls workHandler, so data callbacks still in flight find
+        // it null and are dropped instead of continuing the chain.
+        quitWorkThread();
+        if (imageLoader != null)
+            imageLoader.stopDownload();
+        if (listener != null)
+            listener.onProgress(successCount, failCount);
+    }
+
+
     public void clearListener() {
         listener = null;
     }
@@ -323,11 +353,17 @@
                 log.d("downloadFailCount = " + failCount);
 
                 Log.i("@@", "开始下载图片  downloadFailCount = " + failCount+ "      线程id ="+ Thread.currentThread().getId() + "    "+ Thread.currentThread().getName());
+                final int imageRun = runId;
                 downloadImages(new DownloadCallback2() {
 
                     @Override
                     public void onFinished() {
                         log.d("onImageDownloadComplete() - 离线图片下载完成回调");
+
+                        // A run that was cancelled, or replaced by a newer one, while its images
+                        // were downloading keeps the state it was left in.
+                        if (imageRun != runId)
+                            return;
 
                         // A run with no failed channel sets state 2 and blocks new downloads for
                         // 30 seconds; any failed channel gives state 3 and no lock.
